When the server answers the list fetch with a success status but an empty data list, the screen does not show the "no records" footer. This happens, for example, after the user deletes the last remaining entry and the list is reloaded. The list shrinks to its placeholder row, but the footer keeps whatever state the previous load left it in, so the user sees a blank list with nothing explaining it.

An empty successful result should look exactly like the server's "record not found" answer: only the placeholder row, with the footer visible. A non-empty result should behave as it does today.

In loadMembers, a status 1 response clears members and adds the null placeholder. Only if barResponse.getData().size() > 0 does it add the records and call adapter.setFooterVisible(false). After that it calls notifyDataSetChanged. There is no else branch, so an empty data list leaves the footer untouched. The comment next to that branch says an empty list leaves "both the list and the footer state as they were". That is only half true: the list is cleared to the placeholder, while the footer really does stay as it was. The error branch behaves differently. When the error text lowercases to "record not found", it clears the list, adds the placeholder, notifies and calls setFooterVisible(true). So the same situation, no records, produces two different screens depending on how the server reports it.

The case that exposes this is a refresh after a successful mutation. The delete, update and create callbacks all call loadMembers on status 1. Take an earlier load that returned two records. The list was then [null, r1, r2] and the footer was hidden. If the user deletes both and the reload comes back as status 1 with an empty data list, the current lines produce [null] with the footer still hidden. That is an empty screen with no message. If the server had instead answered with the "record not found" error, the footer would have been shown.

I want one place that turns a successful fetch into list and footer state, and both outcomes should go through it. I will add a private helper that takes the returned records. It clears members, adds the null placeholder, and then branches. With records, it adds them, hides the footer and notifies. Without records, it notifies and shows the footer. I keep the existing call order in each branch on purpose. The non-empty path today calls setFooterVisible(false) before notifyDataSetChanged, and the "record not found" path notifies before setFooterVisible(true). The adapter's footer handling probably depends on when it is notified, so I do not want to reorder anything it already receives. The parameter is List<? extends PropertyFormData> because the current code only needs getData() to be addable to members, and I should not assume its exact element type.

The other obvious route is a single else branch in the status 1 block that copies the "record not found" lines. That would be the smallest change, but it would leave the same four lines in two places inside one callback, and those two copies drifting apart is exactly how this bug arose. Routing the "record not found" branch through the helper with an empty list keeps that path's behaviour identical: clear, placeholder, notify, footer shown. The two outcomes can then no longer diverge.

Concrete values under the new lines: three returned records still give a list of four with index 0 null, the footer hidden and one notifyDataSetChanged, the same as today. An empty data list under status 1 gives [null], a notify and then setFooterVisible(true), where today it gives [null] and leaves the footer alone. A "record not found" error gives [null] with the footer shown, as before.

There are some edge cases I am deliberately not changing. A null data list under status 1 throws today when size() is called, and the helper calls size() the same way, so that stays as it is. Whether the server can actually send that is a separate question. Status 2, other errors, non-200 codes, failures and the offline branch do not touch the list or footer today, and they still do not. The progress bar handling around these branches is outside the lines I touch and stays as it is. initViews also seeds the placeholder itself, but it runs before any fetch and has no server result to reflect, so it stays as it is.

The misleading comment about the empty case goes away with the block it describes. The worked example of three records giving four entries moves into the helper's javadoc, where the rebuilding now happens. The comment on the "record not found" branch still holds, because that branch still shrinks the list to the placeholder and shows the footer.

A test should drive loadMembers with a fake service in three steps: a status 1 response with two records, then a status 1 response with an empty list, then a "Record Not Found" error. After the first step, members should be [null, r1, r2] and the footer hidden. After the second, members should be [null] and the footer shown; today the footer stays hidden at that point. After the third, the same as the second. A separate case should start from a shown footer and confirm that a non-empty status 1 result hides it again.

@@ -193,6 +193,26 @@
     }
 
     /**
+     * Rebuilds the shared list from a successful fetch: the null placeholder first, then the
+     * returned records, so three records give a list of four with index 0 null. The footer is
+     * hidden when records came back and shown when none did, so an empty result never keeps the
+     * footer state that a previous load left behind.
+     */
+    private void showMembers(List<? extends PropertyFormData> records) {
+        members.clear();
+        members.add(null);
+
+        if (records.size() > 0) {
+            members.addAll(records);
+            adapter.setFooterVisible(false);
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.notifyDataSetChanged();
+            adapter.setFooterVisible(true);
+        }
+    }
+
+    /**
      * Fetches the complete record list; unlike the other requests it carries no record id or form
      * values.
      */
@@ -225,21 +245,10 @@
 
                             if (barResponse.getStatus() == 1) {
 
-                                // The list is rebuilt from scratch with the null placeholder
-                                // first; for example, three returned records give a list of four
-                                // with index 0 null.
-                                members.clear();
-                                members.add(null);
-
-                                if (barResponse.getData().size() > 0) {
-                                    members.addAll(barResponse.getData());
-                                    // The footer is hidden only when records came back; an empty
-                                    // data list leaves both the list and the footer state as they
-                                    // were.
-                                    adapter.setFooterVisible(false);
-                                }
-
-                                adapter.notifyDataSetChanged();
+                                // An empty data list means the same as "record not found", for
+                                // example after the last record is deleted, so it shows the
+                                // footer just like that error does.
+                                showMembers(barResponse.getData());
 
                             } else if (barResponse.getStatus() == 2) {
                                 ((MyApplication) getActivity().getApplicationContext()).showSessionExpiredDialog(barResponse.getError(), getActivity());
@@ -251,10 +260,7 @@
                                     // treated as an empty result rather than a failure: the list
                                     // shrinks to the placeholder and the footer is shown.
                                     if (TextUtils.equals(barResponse.getError().toLowerCase(), "record not found")) {
-                                        members.clear();
-                                        members.add(null);
-                                        adapter.notifyDataSetChanged();
-                                        adapter.setFooterVisible(true);
+                                        showMembers(new ArrayList<PropertyFormData>());
                                     } else {
                                         ((MyApplication) getActivity().getApplicationContext()).showMessageDialog(barResponse.getError(), getActivity());
                                     }
